areLocationsTheSameLatLngBearing treats two headings on either side of north as far apart. For example, 359.5 and 0.5 degrees count as different directions even though they are only one degree apart. Headings should be compared by the actual angle between them, so fixes pointing roughly north are recognised as the same direction.

Right now areLocationsTheSameLatLngBearing decides `sameDirection` from `Math.abs(a.getBearing() - b.getBearing())` and checks it against SAME_BEARING_MARGIN_DEGREES. The comment above that line even says the comparison is a plain absolute difference. Android reports a bearing in the range 0 up to, but not including, 360. A plain difference therefore ignores the wrap at north. A device heading due north whose readings jitter between 359.5 and 0.5 gets a difference of 359. That is far above the 2 degree margin, so two fixes at the same spot with the same heading are reported as different. It happens precisely for northbound movement, which is a common case.

The fix is to compare the smaller of the two arcs between the headings. I want a small private helper that takes the absolute difference and reduces it modulo 360. If the result is over 180, it returns 360 minus that result, which always gives a value in [0, 180]. The modulo looks redundant for values in [0, 360), but it keeps the helper correct if it is ever passed values outside that range. I prefer a named helper over inlining the arithmetic into the boolean expression, because the intent stays readable next to the distance check. I place the helper beside the other small geometric helper, distanceTo. The method's signature and its null handling stay as they are, and so does the position check against SAME_LOCATION_MARGIN_DISTANCE_IN_METERS_SMALL. The comment above `sameDirection` now describes plain subtraction, so it has to be rewritten to match.

Two examples. With bearings 359.5 and 0.5, the present lines give 359, so `sameDirection` is false. The new lines give 359 % 360 = 359, then 360 - 359 = 1, which is below 2, so it is true. With 90.5 and 91.8, both versions give 1.3, so cases away from north behave exactly as before. Exactly opposite headings such as 0 and 180 give 180 in both versions and remain different.

A test should cover both sides of the wrap, 359.5 against 0.5 and 0.5 against 359.5, and check that the pair is accepted. It should check that 358 against 1, a true gap of 3 degrees, is still rejected. It should also keep the 90.5 and 91.8 case to show that non-wrapping comparisons are unchanged.

@@ -141,9 +141,10 @@
         }
 
         boolean onSamePositionWithinMarginDistance = a.distanceTo(b) < SAME_LOCATION_MARGIN_DISTANCE_IN_METERS_SMALL;
-        // Bearings are compared as a plain absolute difference; 90.5 and 91.8 differ by 1.3, which
-        // passes the 2 degree margin.
-        boolean sameDirection = Math.abs(a.getBearing() - b.getBearing()) < SAME_BEARING_MARGIN_DEGREES;
+        // Bearings are compared by the smaller angle between them, so headings on either side of
+        // north count as close: 359.5 and 0.5 differ by 1, and 90.5 and 91.8 differ by 1.3, both
+        // of which pass the 2 degree margin.
+        boolean sameDirection = angleBetweenBearings(a.getBearing(), b.getBearing()) < SAME_BEARING_MARGIN_DEGREES;
 
         return onSamePositionWithinMarginDistance && sameDirection;
     }
@@ -160,6 +161,15 @@
         location2.setLatitude(latLng2.latitude);
 
         return location1.distanceTo(location2);
+    }
+
+    /**
+     * Returns the smallest angle in degrees between two bearings, within [0, 180], taking the wrap
+     * at north into account: 359 and 1 are 2 degrees apart, not 358.
+     */
+    private static float angleBetweenBearings(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     public static String getCurrentLocalityFromLocation(Location location) {
